When a strategy has several check entry rows and no role is mapped to an entry field, journal building picks one bill entry for all of them. A check entry whose formula reads only header fields is then evaluated once per row of that entry, so a header amount is counted once per row. A check entry that names a second entry is evaluated against rows of the first, where its fields read as null. Each check entry should produce journals from the rows of the entry it actually names, or once per bill when it names none.

Today buildJournals settles one row entry per bill through rowEntry and then iterates that entry's rows for every check entry of the strategy. rowEntry first looks for a role mapped to an entry field. Failing that, it takes the first entry collection named by any check entry's filter or formula, scanning check entries in order and the filter before the formula. It returns null only when nothing names an entry. The result is shared by all check entries, so the loop is "per row, then per check entry".

That sharing is harmless when every check entry reads the same entry, or when a role field pins the rows anyway. It goes wrong when the roles sit on the header and the check entries mix levels. Take a bill with three billentry rows and a header field totalamount of 300. Check entry A has filter "billentry.qty > 0" and formula "billentry.amount". Check entry B has no filter and formula "totalamount". rowEntry returns billentry because of A, so B runs inside the row loop. resolve for "totalamount" walks from the bill header regardless of the row, so B yields three journals of 300 each. That is 900 counted against the archive, where the bill carries 300. The order of check entries matters too: if B came first and A second, the scan still reaches A and picks billentry, so the outcome is the same.

The second failure is a check entry that names a different entry. Suppose check entry C has filter "otherentry.qty > 0" while A names billentry. Rows come from billentry, and in resolve "otherentry.qty" does not start with the row entry prefix, so it walks from the bill. The segment otherentry gives a DynamicObjectCollection, and the next segment finds a non-object and returns null. C's filter is therefore evaluated with a null quantity on every billentry row, and C never sees a row of its own entry.

What I want is a row entry per check entry, not per bill. Check entries that read the same entry are evaluated together per row of it. Check entries that name no entry are evaluated once against the header. When a role field lies on an entry, the current rule stays: that entry serves every check entry. The dimension value can only be built per row of it, since dimensionValue gives a null holder for an entry role outside the current row entry and drops the row. Splitting check entries away from the role entry would simply produce no journals for them, so there is nothing to gain.

I will replace rowEntry with two pieces. rowEntries returns a LinkedHashMap from entry key to the check entries that read it, with the null key for header-only check entries. The role-field check comes first and, when it fires, maps the role's entry to the whole list. Otherwise each check entry goes through computeIfAbsent under its own key. The smaller helper keeps the existing scan, filter before formula and names in order of appearance, but for one check entry at a time, returning the first name that is a property holding an entry collection on this bill. HashMap and its linked subclass accept a null key in computeIfAbsent, so the header bucket needs no special handling. Insertion order keeps groups in order of first appearance, which keeps journal order predictable.

The per-row loop moves into a private method, addJournals. It takes the group, the bill, the row entry and its check entries, plus the config. Everything inside stays as it was: the singleton null row for the header case, the dimension value and org scope checks done before any filter, the vars function over resolve, and the amount, direction and currency conversion logic. Bill id and number come from the group, which already carries both. buildJournals then loops over the map entries for each bill and calls addJournals for each, before the existing rule that a bill without journals gives no group. The lambda in addJournals captures rowEntry and row as effectively final parameters and loop variables, so it compiles as before.

I considered a smaller fix: skip a header-only check entry on every row but the first. That would stop the 900-versus-300 double count, but it would tie the header journal to the first row's dimension value and org scope, which is wrong when those fields are read per row. It would also do nothing for check entry C. Running each check entry on its own rows, with the null row for the header, fixes both problems with one rule, and the existing helpers already handle a null row correctly.

With the new lines, the first example gives A one journal per billentry row that passes its filter and B one journal of 300. B's journal uses a dimension value built from the header with a null row. The org check for B goes through isOrgInScope with a null row. When the org field sits on an entry, that falls back to the first row of that entry, just as it does today for header-only bills. For the second example, C's filter reads qty from each otherentry row, because resolve now gets otherentry as the row entry and strips the prefix.

Where every check entry names the same entry, or a role pins the entry, the map has a single key holding all check entries in their original order. addJournals then does exactly what the old loop did, with the same journals in the same order. With no check entry rows, buildJournals still substitutes a single CheckEntry with null filter and formula. That entry names nothing, so it lands under the null key and gives one journal per bill, as the old null rowEntry did. Bill-level results therefore change only for strategies that mix entries or mix header and entry check entries, which is the intended fix.

Journal order inside a group changes for mixed strategies. It becomes entry group first, then row, then check entry, instead of row then check entry. check hands the whole group to a checker and update walks journals summing per archive, and neither appears to rely on journal order. CreditService and CreditBalanceQuerier consume groups from buildJournals through the same signature, so nothing on their side needs to change. dimensionValue and roleValue may now run once for the header bucket in addition to once per row, which can mean an extra base data query per bill. That is acceptable for correctness, and it happens only for mixed strategies.

A check entry whose filter names one entry and whose formula another still takes the first name found, filter first. That is the existing tie rule, narrowed to a single check entry. Its formula then reads the other entry through the header path and gets null, which toDecimal turns into zero. That mirrors current behaviour for such an entry, and fixing it would need a join between entries, which is out of scope here. An entry collection that is empty on a bill simply yields no journals for its check entries, while the header bucket still produces its own.

The javadoc of buildJournals has to describe the per-check-entry rule, and the comments that speak of "header-only bills" and of a row skipped "for every check entry" need to refer to the check entries of that entry. The comment about role fields fixing the entry moves with that logic into rowEntries. The comment about trying names per entry, filter before formula, moves into the single-entry helper. The imports gain LinkedHashMap and Map.

A test should pin down four cases. A header formula alongside an entry-based check entry gives exactly one journal of the header amount. A check entry naming a second entry is evaluated on that entry's rows. With a role on billentry, a check entry naming otherentry is still evaluated per billentry row, as today. And a strategy whose check entries all name billentry yields the same journals, in the same order, as before.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -82,10 +84,12 @@
 
     /**
      * One group per bill. Each check entry row of the strategy gives a journal per bill, or per row
-     * of the entry that the role fields (else the filter or formula) name: when its filter holds, the
-     * formula's value is the amount, in the scheme currency for quota type amount. Rows whose credit
-     * org the scheme does not control, or with an empty role value, give no journal; a bill without
-     * journal gives no group.
+     * of its own entry: the entry of the role fields when one is mapped to an entry field, which then
+     * serves every check entry, else the first entry its filter or formula names. A check entry that
+     * names no entry gives one journal per bill from header fields, even when another check entry
+     * works on rows. When its filter holds, the formula's value is the amount, in the scheme currency
+     * for quota type amount. Rows whose credit org the scheme does not control, or with an empty role
+     * value, give no journal; a bill without journal gives no group.
      */
     public List<JournalGroup> buildJournals(List<DynamicObject> bills) {
         List<JournalGroup> groups = new ArrayList<>();
@@ -105,49 +109,10 @@
             String billNo = type != null && type.findProperty("billno") != null ? bill.getString("billno")
                     : String.valueOf(bill.getPkValue());
             JournalGroup group = new JournalGroup(scheme, entityKey, bill.getLong("id"), billNo);
-            String rowEntry = rowEntry(bill, type, config, entries);
-            // A singleton list holding null runs the loop once for header-only bills; holder and
-            // resolve treat the null row as reading from the bill.
-            List<DynamicObject> rows = rowEntry == null ? Collections.singletonList(null)
-                    : bill.getDynamicObjectCollection(rowEntry);
-            for (DynamicObject row : rows) {
-                DimensionValue dimensionValue = dimensionValue(bill, row, rowEntry, config);
-                // Role values and org scope are settled before any filter is evaluated; a failing
-                // row is skipped for every check entry.
-                if (dimensionValue == null || !isOrgInScope(bill, row, rowEntry, config)) {
-                    continue;
-                }
-                Function<String, Object> vars = name -> resolve(bill, row, rowEntry, name);
-                for (CheckEntry entry : entries) {
-                    // A failing filter adds nothing for this entry only; other entries may still
-                    // match, so one row can give several journals.
-                    if (!Expression.test(entry.getFilter(), vars)) {
-                        continue;
-                    }
-                    Journal journal = new Journal();
-                    journal.setScheme(scheme);
-                    journal.setDimensionValue(dimensionValue);
-                    journal.setEntityKey(entityKey);
-                    journal.setBillId(group.getBillId());
-                    journal.setBillNo(billNo);
-                    journal.setOp(context.getOperateKey());
-                    // The same direction for every journal of the build, REDUCE unless the
-                    // strategy's forwardaction says otherwise.
-                    journal.setDirection(strategy.getForwardAction());
-                    BigDecimal amount = entry.getFormula() == null ? BigDecimal.ZERO
-                            : toDecimal(Expression.eval(entry.getFormula(), vars));
-                    journal.setBillAmount(amount);
-                    journal.setAmount(amount);
-                    // For quota types other than amount the value stays as evaluated and
-                    // billCurrency stays null. With formula value 100 and rate 0.5, billAmount is
-                    // 100 and amount is 50.
-                    if ("amount".equals(scheme.getQuotaType().getQuotaType()) && config.getCurrencyField() != null) {
-                        Long billCurrency = idOf(bill.get(config.getCurrencyField()));
-                        journal.setBillCurrency(billCurrency);
-                        journal.setAmount(convert(amount, billCurrency));
-                    }
-                    group.getJournals().add(journal);
-                }
+            // Check entries are grouped by the entry whose rows they read, in order of first
+            // appearance; the null key holds those evaluated once against the bill header.
+            for (Map.Entry<String, List<CheckEntry>> byEntry : rowEntries(bill, type, config, entries).entrySet()) {
+                addJournals(group, bill, byEntry.getKey(), byEntry.getValue(), config);
             }
             // A bill without journals gets no group, so check and update return no result for it.
             if (!group.getJournals().isEmpty()) {
@@ -155,6 +120,58 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Adds to the group the journals of the given check entries, per row of rowEntry, or once for the
+     * bill when rowEntry is null.
+     */
+    private void addJournals(JournalGroup group, DynamicObject bill, String rowEntry, List<CheckEntry> entries,
+            EntityConfig config) {
+        String entityKey = context.getEntityKey();
+        // A singleton list holding null runs the loop once for header-only check entries; holder and
+        // resolve treat the null row as reading from the bill.
+        List<DynamicObject> rows = rowEntry == null ? Collections.singletonList(null)
+                : bill.getDynamicObjectCollection(rowEntry);
+        for (DynamicObject row : rows) {
+            DimensionValue dimensionValue = dimensionValue(bill, row, rowEntry, config);
+            // Role values and org scope are settled before any filter is evaluated; a failing row is
+            // skipped for every check entry reading this entry.
+            if (dimensionValue == null || !isOrgInScope(bill, row, rowEntry, config)) {
+                continue;
+            }
+            Function<String, Object> vars = name -> resolve(bill, row, rowEntry, name);
+            for (CheckEntry entry : entries) {
+                // A failing filter adds nothing for this entry only; other entries may still match,
+                // so one row can give several journals.
+                if (!Expression.test(entry.getFilter(), vars)) {
+                    continue;
+                }
+                Journal journal = new Journal();
+                journal.setScheme(scheme);
+                journal.setDimensionValue(dimensionValue);
+                journal.setEntityKey(entityKey);
+                journal.setBillId(group.getBillId());
+                journal.setBillNo(group.getBillNo());
+                journal.setOp(context.getOperateKey());
+                // The same direction for every journal of the build, REDUCE unless the strategy's
+                // forwardaction says otherwise.
+                journal.setDirection(strategy.getForwardAction());
+                BigDecimal amount = entry.getFormula() == null ? BigDecimal.ZERO
+                        : toDecimal(Expression.eval(entry.getFormula(), vars));
+                journal.setBillAmount(amount);
+                journal.setAmount(amount);
+                // For quota types other than amount the value stays as evaluated and billCurrency
+                // stays null. With formula value 100 and rate 0.5, billAmount is 100 and amount is
+                // 50.
+                if ("amount".equals(scheme.getQuotaType().getQuotaType()) && config.getCurrencyField() != null) {
+                    Long billCurrency = idOf(bill.get(config.getCurrencyField()));
+                    journal.setBillCurrency(billCurrency);
+                    journal.setAmount(convert(amount, billCurrency));
+                }
+                group.getJournals().add(journal);
+            }
+        }
     }
 
     public ArchiveCollection loadArchives(List<DimensionValue> dimensionValues) {
@@ -242,30 +259,46 @@
         return new QuotaCreditChecker();
     }
 
-    /** The entry whose rows give journals: that of an entry role field, else one the filter or formula names. */
-    private String rowEntry(DynamicObject bill, MainEntityType type, EntityConfig config, List<CheckEntry> entries) {
+    /**
+     * The check entries grouped by the entry whose rows give their journals, null standing for the
+     * bill header: all of them go to the entry of an entry role field, else each to the first entry
+     * its own filter or formula names.
+     */
+    private Map<String, List<CheckEntry>> rowEntries(DynamicObject bill, MainEntityType type, EntityConfig config,
+            List<CheckEntry> entries) {
+        Map<String, List<CheckEntry>> byEntry = new LinkedHashMap<>();
         // Role fields come first, in role order: the first role mapped to an entry field fixes the
-        // entry, even if the filters name another entry.
+        // entry for every check entry, even if the filters name another entry, since the dimension
+        // value can only be read per row of it.
         for (Role role : scheme.getDimension().getRoles()) {
             Field field = config.getField(role.getElement());
             if (field != null && field.getEntryKey() != null) {
-                return field.getEntryKey();
-            }
-        }
-        // Otherwise names are tried per entry, filter before formula, in order of appearance;
-        // filter "billentry.qty > 0" gives billentry when that property holds an entry collection
-        // on this bill.
+                byEntry.put(field.getEntryKey(), entries);
+                return byEntry;
+            }
+        }
+        // Otherwise each check entry keeps its own entry, so a header formula is evaluated once per
+        // bill even when another check entry works on rows; check entry order is kept within each
+        // group.
         for (CheckEntry entry : entries) {
-            for (String expression : new String[] { entry.getFilter(), entry.getFormula() }) {
-                for (String name : identifiers(expression)) {
-                    String first = name.split("\\.")[0];
-                    if (type != null && type.findProperty(first) != null && bill.get(first) instanceof DynamicObjectCollection) {
-                        return first;
-                    }
+            byEntry.computeIfAbsent(rowEntry(bill, type, entry), key -> new ArrayList<>()).add(entry);
+        }
+        return byEntry;
+    }
+
+    /** The first entry that the check entry's filter or formula names, or null for header fields only. */
+    private static String rowEntry(DynamicObject bill, MainEntityType type, CheckEntry entry) {
+        // Names are tried filter before formula, in order of appearance; filter "billentry.qty > 0"
+        // gives billentry when that property holds an entry collection on this bill.
+        for (String expression : new String[] { entry.getFilter(), entry.getFormula() }) {
+            for (String name : identifiers(expression)) {
+                String first = name.split("\\.")[0];
+                if (type != null && type.findProperty(first) != null && bill.get(first) instanceof DynamicObjectCollection) {
+                    return first;
                 }
             }
         }
-        // Null means journals are built per bill from header fields only.
+        // Null means the check entry's journals are built per bill from header fields only.
         return null;
     }
 
